The gun tests only ever fire once per gunner, so nothing checks what happens when a player keeps shooting. We don't know that every release takes exactly one more round and adds one more point of wear, or that a gun whose last round is gone goes quiet instead of firing on an empty slot. The wall-and-target test also relies on a comment to explain why get(0) is the new shot. We want coverage of repeated firing for every gun in the table, down to and past an empty magazine, with the earlier test asserting its arrow count.

Today every test builds a fresh gunner through `gunner`, which creates a new `ServerWorld` each time, and then releases the gun once through `fire`. The one exception is `bulletsStopInBlocksAndHurtWhatTheyReach`, which fires twice. Even there the world is ticked between shots, and the first bullet is gone before the second release. So each gunner's first shot is thoroughly checked: bullet type, owner, damage, knockback, speed, pickup status, one round used, one point of wear, and the sound. Nothing checks that the second and third shots behave the same way. Nothing checks a release after the inventory runs dry from a real shot; the only dry release that fires nothing starts with the wrong ammunition from the outset.

This gap matters. Ammunition lookup, stack shrinking and item damage are exactly the code that can go wrong on a second use. For example, a search might cache the first slot it found, or the gun might keep firing after the stack reaches zero because it only checks the stack for null. A test that fires a single shot cannot catch either.

The `fire` helper already gives me most of what I need. It collects every `AbstractArrowEntity` in the world, and its comment says an earlier shot that is still alive is returned too. If I never tick the world, bullets stay put. The size of the returned list then counts shots fired so far: 1, 2, 3. For a gun loaded with 3 rounds, the present lines can only say "after one release, 2 remain". The new test says "after release n, n arrows exist, the stack holds 3 − n, and `held.func_77952_i()` is n". It then releases a fourth time and expects 3 arrows, an empty slot in position 5, and wear still 3. I run it over all four rows of `GUNS`, so each gun/ammunition pairing is covered.

To share the arrow collection, I pull the stream out of `fire` into a small static `arrows(World)` helper, and `fire` returns `arrows(player.field_70170_p)`. The comment on `fire` about earlier shots stays true because the behaviour is identical. This also lets other tests ask how many arrows are in a world without releasing a gun again.

I considered tracking sounds per shot by exact count. The existing tests only show that index 0 is the gun's sound and that a dry release leaves the list empty. They don't show that a shot plays exactly one sound. So for the sound I assert only what is safe. After each shot the newest entry is the gun's sound from column 5 of `GUNS`. On the dry fourth release, the size of `playedSounds` does not change. That mirrors the existing empty-list check for the wrong-ammunition case without assuming anything new.

I also sharpen `bulletsStopInBlocksAndHurtWhatTheyReach`. It already asserts the wall bullet is dead and not in the entity list. I add that `arrows(world)` is empty at that point. The second shot is then taken as a list whose size must be 1 before `get(0)` is read, so the old comment "get(0) is the new shot only because the first bullet was removed above" becomes an assertion, and I reword it to match. The handgun there is loaded with 3 rounds and fires twice, so ammunition is not an issue.

There are a few edge cases. `fire` asserts 71990 remaining use ticks on every call. This should hold for later releases too, because each use starts the countdown afresh at 72000. The `ammo` reference stays valid after the stack reaches zero: the first test already reads `ammo.func_190916_E()` after firing, and a shrunk stack keeps its identity. I still check the slot itself with `func_190926_b()`, as `withoutItsAmmunitionNothingIsFiredButCreativeFiresFree` does for the last round. Three points of wear is probably well under any of these guns' durability, so no gun breaks mid-test.

No existing check is dropped or loosened. The helper is new, `fire` keeps its signature and result, and the new test runs in its own worlds, so it can't disturb the indices that other tests rely on.

@@ -67,7 +67,12 @@
 		player.func_184597_cx();
 		// Collects every arrow in the world, so an earlier shot that is still alive would be
 		// returned too.
-		return player.field_70170_p.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
+		return arrows(player.field_70170_p);
+	}
+
+	/** Every arrow currently in the world, in the order the world lists them. */
+	static List<AbstractArrowEntity> arrows(World world) {
+		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
 				.collect(Collectors.toList());
 	}
 
@@ -140,6 +145,31 @@
 	}
 
 	@Test
+	void eachReleaseUsesOneMoreRoundUntilTheAmmunitionRunsOut() {
+		for (Object[] g : GUNS) {
+			String gun = (String) g[0];
+			ItemStack ammo = new ItemStack(item((String) g[1]), 3);
+			ServerPlayerEntity player = gunner(gun, ammo);
+			ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+			// The world is never ticked, so every bullet fired so far stays in the list.
+			for (int shot = 1; shot <= 3; shot++) {
+				assertEquals(shot, fire(player).size(), gun);
+				assertEquals(3 - shot, ammo.func_190916_E(), gun);
+				assertEquals(shot, held.func_77952_i(), gun);
+				List<?> sounds = player.field_70170_p.playedSounds;
+				assertEquals("midistorsionelements:" + g[5],
+						player.field_70170_p.playedSounds.get(sounds.size() - 1).sound.getRegistryName().toString(), gun);
+			}
+			// With the last round gone, a fourth release adds no bullet, wear or sound.
+			int sounds = player.field_70170_p.playedSounds.size();
+			assertEquals(3, fire(player).size(), gun);
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), gun);
+			assertEquals(3, held.func_77952_i(), gun);
+			assertEquals(sounds, player.field_70170_p.playedSounds.size(), gun);
+		}
+	}
+
+	@Test
 	void bulletsStopInBlocksAndHurtWhatTheyReach() {
 		ServerPlayerEntity player = gunner("cheap_handgun", new ItemStack(item("fourtyfive_acp_bullet"), 3));
 		World world = player.field_70170_p;
@@ -150,11 +180,15 @@
 		world.tick();
 		assertFalse(intoWall.func_70089_S());
 		assertFalse(world.getEntities().contains(intoWall));
+		// No other arrow is left behind, so the next shot starts from an empty list.
+		assertTrue(arrows(world).isEmpty());
 
 		world.func_175656_a(new BlockPos(4, 65, 0), Blocks.field_150350_a.func_176223_P());
 		ServerPlayerEntity target = player((ServerWorld) player.field_70170_p, 6.5, 64, 0.5);
-		// get(0) is the new shot only because the first bullet was removed above.
-		AbstractArrowEntity shot = fire(player).get(0);
+		// The first bullet was removed above, so the only arrow is the new shot.
+		List<AbstractArrowEntity> second = fire(player);
+		assertEquals(1, second.size());
+		AbstractArrowEntity shot = second.get(0);
 		world.tick();
 		assertFalse(shot.func_70089_S());
 		// A speed of 10 times a damage of 1 is 10, taking a full 20 health down to 10.
